In a poll, an answer chosen in one question should be unavailable in the others. Today that rule follows only the list of options reported with the latest click. If that list leaves out an answer still selected in another question, the same answer opens up again elsewhere, and an empty list opens every option. The poll can then be submitted with the same answer twice. After each click, the blocked options should reflect every option currently marked selected across all questions, whatever the reported list contains. Matching should still ignore case, and a question should never block its own options.

When an option is clicked, onPollOptionClick first clears the disabled flag on each question's options, then sets it again for options whose text matches something chosen in a different question. The clearing is sound, because it makes every click a full recomputation. The weak point is where the method learns what is chosen: it trusts the selected argument completely. Nothing in it looks at whether the Option objects themselves are marked selected.

That leaves two sources of truth. The class comment says the Option objects inside the QuestionSet list hold the selected and disabled state, and that getData reads the selected state back into the answer records. StartPoll takes its answers from getData. So the blocking follows the reported list while the submitted answers follow the options, and whenever the two disagree the user can pick an answer that another question already holds.

Disagreement seems quite possible. The reports come from the nested option adapters, and every click ends in notifyDataSetChanged, after which, according to the comment above it, each question's option adapter is rebuilt. If such an adapter keeps its selection per instance, a new one probably starts with nothing and reports only what was clicked since. If the selection is shared more widely, it could instead carry leftovers from an earlier poll. I don't need to settle which applies, since this method should not depend on that bookkeeping at all.

Take Q1 with Red and Blue, and Q2 with Red and Green. Red is marked selected in Q1, the user picks Green in Q2, and the reported list holds only Green. At present Q2's Red is cleared, and the only selected option belongs to Q2 itself, so the question id check skips it and Red ends up enabled in Q2. If the choices are gathered from the options instead, they are Red from Q1 and Green from Q2. Q2's Red matches the foreign Red and becomes disabled, while Q1's Red stays enabled.

The empty case is starker. Suppose Green is then deselected and the reported list is empty. The closing block re-enables every option in every question, although Q1 still has Red marked selected. Working from the options, the choices are just Red, so Q2's Red remains disabled. When nothing at all is selected, the gathered list is empty, the initial clearing is the only thing that happens, and everything is enabled, so that special block has no job left.

The else branch inside the matching loop also has to go. It re-enables a non-matching option when the reported list has no equal text, but the flag was already cleared at the top, so at best it changes nothing. Left reading the reported list, it would be harmful: with Red and Blue chosen in two other questions and only one of them reported, the pass for one could undo the flag set by the other. With clearing first and only ever setting to true afterwards, the order of choices no longer matters.

I considered merging the reported list with the marked options, but that would keep stale entries blocking answers nobody holds any more. Repairing the option adapter's own list would leave this method reliant on someone else's copy of the state. Reading the flags is simpler and agrees with what getData uses. It does assume the option adapter updates an option's selected flag before it reports the click; that is probably so, but it should be checked, because otherwise the blocking would lag one click behind. The parameter stays, since the listener interface requires it, and its comment should say it does not decide the result.

Tests should pass a deliberately incomplete list and an empty list while another question has a marked option, and assert that the matching option stays disabled. They should also cover a leftover entry whose option is no longer marked, a case-only difference such as Red and RED, and a poll with nothing marked, where every option is enabled. Two questions that already hold the same answer would still disable each other's option, exactly as happens now when both are reported; I leave that alone.

@@ -2,7 +2,8 @@
  * Renders a poll's questions, each row showing a numbered question above its own nested list of
  * options. Every row's option adapter reports back to this adapter, so a choice in one question
  * runs onPollOptionClick. That method recomputes the disabled flag on options across all questions
- * and then redraws the list. The Option objects inside the QuestionSet list hold the selected and
+ * from the options marked selected in them, whatever list was reported, and then redraws the
+ * list. The Option objects inside the QuestionSet list hold the selected and
  * disabled state. getData reads the selected state back into one answer record per question.
  */
 package com.galdarix.hmisempower.recycleradapter;
@@ -89,11 +90,12 @@
     }
 
     /**
-     * The selected list may mix options from several questions. Each option's question id tells
-     * which question it belongs to.
+     * The reported list may lack options chosen in other questions, so it only signals that the
+     * selection changed. What is chosen is read from the options themselves, as in getData.
      */
     @Override
     public void onPollOptionClick(List<Option> selected) {
+        List<Option> chosen = getChosenOptions();
 
         // An option picked in one question is disabled in the other questions
         for (QuestionSet questionSetData : list) {
@@ -102,7 +104,7 @@
             for (Option option : questionSetData.getOptionsList()) {
                 option.setDisable(false);
             }
-            for (Option selectedOpt : selected) {
+            for (Option selectedOpt : chosen) {
                 // Options selected in this same question never disable anything here.
                 if (!selectedOpt.getQuestionId().equalsIgnoreCase(questionSetData.getQuestionId())) {
                     for (Option option : questionSetData.getOptionsList()) {
@@ -111,36 +113,29 @@
                         // "RED" in Q2, while Q1's own "Red" stays enabled.
                         if (option.getOptions().equalsIgnoreCase(selectedOpt.getOptions())) {
                             option.setDisable(true);
-                        } else {
-                            // Re-enables this option unless its text matches any selected option
-                            // in the whole selection.
-                            boolean selectedFlag = false;
-                            for (Option s : selected) {
-                                if (option.getOptions().equalsIgnoreCase(s.getOptions())) {
-                                    selectedFlag = true;
-                                }
-                            }
-                            if (!selectedFlag) {
-                                option.setDisable(false);
-                            }
-
                         }
                     }
                 }
             }
         }
 
-        // An empty selection re-enables every option in every question.
-        if (selected.isEmpty()) {
-            for (QuestionSet data : list) {
-                for (Option opt : data.getOptionsList()) {
-                    opt.setDisable(false);
+        // Redraws all rows, so each question's option adapter is rebuilt with the new flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every option currently marked selected, across all questions.
+     */
+    private List<Option> getChosenOptions() {
+        List<Option> chosen = new ArrayList<>();
+        for (QuestionSet item : list) {
+            for (Option option : item.getOptionsList()) {
+                if (option.isSelected()) {
+                    chosen.add(option);
                 }
             }
         }
-
-        // Redraws all rows, so each question's option adapter is rebuilt with the new flags.
-        notifyDataSetChanged();
+        return chosen;
     }
 
     @Override
